The audio encoder work in this runnable is hard to follow and easy to break. Queueing a buffer and counting its bytes is written out twice, once for live audio and once while the processor is flushed at the end of the stream. Ending the stream is one long inline body that casts the same object on nearly every line. The camera work likewise repeats sizing a texture before providing it. Each of these steps should exist once and be readable through proper types. Behaviour must stay the same: call order, messages and how results complete.

The weakness here is structural. The runnable keeps its two operands as plain Object fields, and the encoder cases carry that looseness into their bodies. Case 7 holds the encoder as an Object called lock and casts it three times before it finally declares a typed audioEncoder. Case 8 never declares one at all: it keeps target as an Object and casts it to AudioEncoder at every field read and every call. The logic is sound, but it is buried under the casts.

The more serious cost is duplication. Case 7 takes the limit of the last buffer, calls queueInput with that limit and the presentation time, then adds the limit to bytesWritten. Case 8 does exactly the same inside its flush loop. Those three steps belong together, because the byte count has to match what was queued. Someone who alters one copy, say to queue remaining bytes instead of the limit, can easily leave the other behind.

The camera cases have the same shape on a smaller scale. Case 2 reads the resolution of the incoming request, sets the default buffer size on the texture and calls provideSurface. Case 4 does this again for the parked request. The order matters, since the existing comment in case 2 says the buffer is sized before it is provided, and right now two places each have to get that order right.

I plan three private static methods below run. provideSizedSurface takes the controller, the request and the texture. queueAudio takes the AudioEncoder, the codec, the buffer and a presentation time. endStreamAndDrain takes the AudioEncoder and throws IOException. They are static because none of them needs the runnable's own fields, and typed parameters mean the casts happen once, where the case unpacks its operands.

I considered moving these steps onto AudioEncoder and CameraController themselves, which is arguably their natural home. That would spread the change over classes with other users and make their surface wider, while the repetition I want to remove sits entirely in this runnable. Replacing the numbered cases with separate runnable classes is another option, but other code constructs this class with those numbers, so I leave the constructors and the numbering alone.

The presentation time needs care, which is why queueAudio receives it instead of computing it. In case 7 the time is read after the processing stages have produced their output. In the flush loop of case 8 it is read before processor.c() is called. Whether fetching a chunk can influence the time is something I would have to check in AudioEncoder, so I keep each order as it is. In the loop I hold the time in a local first, so the order does not hang on argument evaluation.

A concrete buffer shows that the accounting holds. Suppose bytesWritten is 0 and case 7 ends with a buffer whose limit is 4096. Today limit is 4096, queueInput gets 4096 and bytesWritten becomes 4096. With the helper, buffer.limit() is again 4096, the same value goes to queueInput and the counter again ends at 4096. If the flush then yields chunks with limits 1024 and 512, both forms queue two buffers and finish at 5632.

The camera side is just as direct. For a request with a resolution of 1280 by 720, case 2 with a texture present calls setDefaultBufferSize(1280, 720) and then provideSurface. Case 4 makes the same two calls for a pending request of that size and then clears pendingSurfaceRequest. With the shared method both still do that, and the clearing stays in case 4, because only a parked request needs it.

In case 8 I keep all three reads of the encoder field and all three null checks with their separate messages. It is tempting to read the field once and reuse the local. However, case 7 reads the same field under a lock, which suggests that it can change from another thread, and the later checks may exist for that reason. Merging them would alter which failure is reported, so it does not belong in a restructuring.

Completion of the result also keeps its timing. The present code reads value from the ModelHolder only at the moment it calls b(null) or c(ex), not when the task starts. The holder may well be filled after the task has been created, so I keep a typed reference to the holder but do not pull value out early. A short comment there should stop a later tidy-up from hoisting it. I also leave b(null) inside the try, where it is today.

Exceptions keep their routes. endStreamAndDrain throws the same IOExceptions with the same texts, and the IllegalStateException from the last drain or from signalEndOfStream is still wrapped there with its cause. The catch in case 8 still logs and calls c(ex). A runtime exception raised in the flush loop or in the final drain escapes the catch today and still will. Changing that would be a separate decision about behaviour.

In case 7 the AudioEncoder becomes a typed local at the top, and the synchronized block locks on that same object, so the locking is unchanged. The buffer also becomes a ByteBuffer from the start. I keep a cast on the output of the pre-processor, because the present code only ever stores that output as an Object. The processor's output needs none, since case 8 already assigns it straight to a ByteBuffer.

The one shift I can find concerns wrongly paired operands. A presenter that is not an AudioEncoder now fails before the lock is taken, and a subject that is not a ByteBuffer fails before prepareInput, where today it would fail a little later. It is a ClassCastException either way, and the class comment already describes that outcome for mismatched objects. CallbackTask builds its drain task as recorder, holder, 8 and null, which puts the encoder in subject and the holder in presenter, so it is unaffected.

A test should pin down the order of calls more than the values. For case 8 I would use an encoder whose processor gives two chunks, then check that each round drains before it queues, that end of stream is signalled once after the chunks, and that b(null) comes last. A null encoder should lead to c with the message about processors drained before the encoder was started. For cases 2 and 4, checking that the buffer size is set before provideSurface is enough.

@@ -6,7 +6,8 @@
  * move an audio renderer through its segments, and update a frame renderer's size, frame or
  * surface. The second constructor lists subject before presenter and adds a byte array parameter,
  * which keeps the two signatures apart. A stateEnum paired with the wrong objects fails with
- * ClassCastException in run.
+ * ClassCastException in run. The camera cases share the sizing of a texture, and the encoder cases
+ * share the queueing of a buffer, through the private helpers below run.
  */
 package unnamed;
 
@@ -82,10 +83,7 @@
                 // provided. Without one, any earlier pending request gets f() and is replaced, so
                 // only the newest request waits.
                 if (texture != null) {
-                    final afm surfaceRequest = (afm) request;
-                    final Size resolution = surfaceRequest.c;
-                    texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
-                    cameraController.provideSurface(surfaceRequest, texture);
+                    provideSizedSurface(cameraController, (afm) request, texture);
                 }
                 else {
                     final afm pending = cameraController.pendingSurfaceRequest;
@@ -127,9 +125,7 @@
                 cameraController.surfaceTexture = surfaceTexture;
                 final afm pending = cameraController.pendingSurfaceRequest;
                 if (pending != null) {
-                    final Size resolution = pending.c;
-                    surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
-                    cameraController.provideSurface(pending, surfaceTexture);
+                    provideSizedSurface(cameraController, pending, surfaceTexture);
                     cameraController.pendingSurfaceRequest = null;
                 }
                 return;
@@ -158,15 +154,15 @@
             // processing check are read under it; the buffer work below runs outside the lock with
             // that reference.
             case 7: {
-                final Object lock = this.presenter;
+                final AudioEncoder audioEncoder = (AudioEncoder) this.presenter;
                 final EncoderCodec encoder;
-                synchronized (lock) {
-                    encoder = ((AudioEncoder) lock).encoder;
+                synchronized (audioEncoder) {
+                    encoder = audioEncoder.encoder;
                     // When input is not being processed, the buffer is dropped, but the listener
                     // is still notified as on the normal path.
-                    if (encoder == null || !((AudioEncoder) lock).isProcessingInput()) {
+                    if (encoder == null || !audioEncoder.isProcessingInput()) {
                         EncoderLog.warn("AudioEncoder.onAudioAvailable. Dropping audio: AudioEncoder not processing input.");
-                        final ClickHandler dropListener = ((AudioEncoder) lock).listener;
+                        final ClickHandler dropListener = audioEncoder.listener;
                         if (dropListener != null) {
                             dropListener.notifyDone();
                         }
@@ -175,26 +171,19 @@
                 }
                 // buffer is replaced by each stage's output, so the pre-processor feeds the
                 // processor and the last stage's output is what gets queued.
-                Object buffer = this.subject;
+                ByteBuffer buffer = (ByteBuffer) this.subject;
                 encoder.prepareInput(0L);
-                final AudioEncoder audioEncoder = (AudioEncoder) lock;
                 final btg preProcessor = audioEncoder.preProcessor;
                 // The pre-processor runs only when it is present and its h() returns true.
                 if (preProcessor != null && preProcessor.h()) {
-                    audioEncoder.preProcessor.f((ByteBuffer) buffer);
-                    buffer = audioEncoder.preProcessor.c();
+                    audioEncoder.preProcessor.f(buffer);
+                    buffer = (ByteBuffer) audioEncoder.preProcessor.c();
                 }
                 if (audioEncoder.hasActiveProcessor()) {
-                    audioEncoder.processor.f((ByteBuffer) buffer);
+                    audioEncoder.processor.f(buffer);
                     buffer = audioEncoder.processor.c();
                 }
-                final long presentationTime = audioEncoder.presentationTimeUs();
-                final ByteBuffer output = (ByteBuffer) buffer;
-                final int limit = output.limit();
-                // The queued size is the buffer's limit; for example, a 4096-byte limit queues
-                // 4096 bytes and adds 4096 to bytesWritten.
-                encoder.queueInput(output, limit, presentationTime);
-                audioEncoder.bytesWritten += limit;
+                queueAudio(audioEncoder, encoder, buffer, audioEncoder.presentationTimeUs());
                 final ClickHandler listener = audioEncoder.listener;
                 if (listener != null) {
                     listener.notifyDone();
@@ -205,53 +194,15 @@
             // the processor, signal end of stream, drain, then complete with b(null). Each failure
             // is turned into an IOException, so one catch completes the result with c(ex).
             case 8: {
-                final Object holder = this.presenter;
-                final Object target = this.subject;
+                // The holder's value is read only when the result completes, not up front.
+                final ModelHolder holder = (ModelHolder) this.presenter;
                 try {
-                    final EncoderCodec encoder = ((AudioEncoder) target).encoder;
-                    if (encoder == null) {
-                        throw new IOException("Audio processors drained before encoder was started");
-                    }
-                    if (((AudioEncoder) target).hasActiveProcessor()) {
-                        ((AudioEncoder) target).processor.e();
-                        // Each round drains encoder output before queueing the next processor
-                        // chunk, until the processor's i() returns true or it is no longer active.
-                        while (((AudioEncoder) target).hasActiveProcessor() && !((AudioEncoder) target).processor.i()) {
-                            ((AudioEncoder) target).drainOutput();
-                            final long presentationTime = ((AudioEncoder) target).presentationTimeUs();
-                            final ByteBuffer output = ((AudioEncoder) target).processor.c();
-                            final int limit = output.limit();
-                            encoder.queueInput(output, limit, presentationTime);
-                            ((AudioEncoder) target).bytesWritten += limit;
-                        }
-                    }
-                    final EncoderCodec endingEncoder = ((AudioEncoder) target).encoder;
-                    if (endingEncoder == null) {
-                        throw new IOException("Attempted to end a null encoder");
-                    }
-                    // Output is drained once more before end of stream is signalled at the current
-                    // presentation time; an IllegalStateException from the codec becomes an
-                    // IOException.
-                    try {
-                        ((AudioEncoder) target).drainOutput();
-                        endingEncoder.signalEndOfStream(((AudioEncoder) target).presentationTimeUs());
-                    }
-                    catch (final IllegalStateException ex) {
-                        throw new IOException("Failed to enqueueEndOfInputStream for AudioEncoder.", ex);
-                    }
-                    if (((AudioEncoder) target).encoder == null) {
-                        throw new IOException("Audio encoder null while attempting to end and drain");
-                    }
-                    // Keeps draining until the encoder no longer reports that it is processing
-                    // input, and only then completes the result.
-                    while (((AudioEncoder) target).isProcessingInput()) {
-                        ((AudioEncoder) target).drainOutput();
-                    }
-                    ((aul) ((ModelHolder) holder).value).b(null);
+                    endStreamAndDrain((AudioEncoder) this.subject);
+                    ((aul) holder.value).b(null);
                 }
                 catch (final IOException ex) {
                     EncoderLog.error("AudioEncoder: endStreamAndDrainEncoder failed", ex);
-                    ((aul) ((ModelHolder) holder).value).c(ex);
+                    ((aul) holder.value).c(ex);
                 }
                 return;
             }
@@ -406,4 +357,59 @@
             }
         }
     }
+
+    // Sizes the texture's buffer to the request's resolution before the surface is provided.
+    private static void provideSizedSurface(final CameraController cameraController, final afm request, final SurfaceTexture texture) {
+        final Size resolution = request.c;
+        texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+        cameraController.provideSurface(request, texture);
+    }
+
+    // The queued size is the buffer's limit; for example, a 4096-byte limit queues 4096 bytes and
+    // adds 4096 to bytesWritten.
+    private static void queueAudio(final AudioEncoder audioEncoder, final EncoderCodec encoder, final ByteBuffer buffer, final long presentationTime) {
+        final int limit = buffer.limit();
+        encoder.queueInput(buffer, limit, presentationTime);
+        audioEncoder.bytesWritten += limit;
+    }
+
+    // Flushes the processor into the encoder, signals end of stream and drains what is left. The
+    // encoder field is read again before each step, and each null has its own message.
+    private static void endStreamAndDrain(final AudioEncoder audioEncoder) throws IOException {
+        final EncoderCodec encoder = audioEncoder.encoder;
+        if (encoder == null) {
+            throw new IOException("Audio processors drained before encoder was started");
+        }
+        if (audioEncoder.hasActiveProcessor()) {
+            audioEncoder.processor.e();
+            // Each round drains encoder output before queueing the next processor chunk, until the
+            // processor's i() returns true or it is no longer active.
+            while (audioEncoder.hasActiveProcessor() && !audioEncoder.processor.i()) {
+                audioEncoder.drainOutput();
+                // The time is taken before the chunk is fetched.
+                final long presentationTime = audioEncoder.presentationTimeUs();
+                queueAudio(audioEncoder, encoder, audioEncoder.processor.c(), presentationTime);
+            }
+        }
+        final EncoderCodec endingEncoder = audioEncoder.encoder;
+        if (endingEncoder == null) {
+            throw new IOException("Attempted to end a null encoder");
+        }
+        // Output is drained once more before end of stream is signalled at the current presentation
+        // time; an IllegalStateException from the codec becomes an IOException.
+        try {
+            audioEncoder.drainOutput();
+            endingEncoder.signalEndOfStream(audioEncoder.presentationTimeUs());
+        }
+        catch (final IllegalStateException ex) {
+            throw new IOException("Failed to enqueueEndOfInputStream for AudioEncoder.", ex);
+        }
+        if (audioEncoder.encoder == null) {
+            throw new IOException("Audio encoder null while attempting to end and drain");
+        }
+        // Returns only once the encoder no longer reports that it is processing input.
+        while (audioEncoder.isProcessingInput()) {
+            audioEncoder.drainOutput();
+        }
+    }
 }
